Actions defined for a metadata entity can only carry an id, a sequence, a text and a description. There is no way to say that an action must be confirmed before it runs. The controller creates "Remove embedded object …" actions automatically, and a user interface built from this metadata fires them on a single click.

We need each action to be able to declare that it requires confirmation, and to optionally carry its own question. When no question is given, a sensible default should be derived from the action. Existing actions and stored metadata must keep behaving exactly as before.

The bean holds four pieces of information about an action: `m_id`, which is the key and is validated by a lowercase-first regex; `m_sequence`, which starts at -1; `m_text`, which is mandatory and at most 100 characters; and `m_description`, which is at most 500 characters. Each is exposed through a getter annotated with `@doproperty` and `@XmlAttribute`, so the persistence/metadata layer and JAXB both see exactly these four attributes. Nothing in the bean says how an action should be executed. Every action is equal: it has a label, an optional explanation and a position.

That becomes a real gap for destructive actions. The entity controller builds actions with texts like "Remove embedded object " plus the id of the embedded entity. A dialog or grid generated from this metadata has no information telling it to stop and ask first. Deciding that per UI class, for example by sniffing the text for "Remove", would be fragile and would bypass the whole point of describing actions in metadata. The natural home for the decision is the action definition itself.

I want two new persisted properties that follow the pattern already used in the class. Each gets a `P_` constant, a package-private `m_` field, an annotated getter and a plain setter.

The first is a boolean flag saying that confirmation is required. I use a primitive `boolean` defaulting to false, mirroring how `m_sequence` is a primitive `int` with an explicit initial value. The default keeps every existing action running without a question, which is the compatibility guarantee the task asks for. The getter is named `getConfirmationRequired` rather than `is…` so it looks like its siblings to whatever introspection the property layer probably uses. JAXB accepts both forms for a boolean pair.

The second is an optional question text. It gets `@dovalidationinfo(charMaxLength = 500, convertEmptyToNull = true)`, the same limit as the description and the same empty-to-null conversion the id uses. An empty input field then means "no explicit question" rather than an empty string that would be shown as a blank prompt.

I considered only a flag, leaving the wording to the UI. That pushes message building into every consumer, and they would drift apart. I also considered only a text, where non-null means "ask". That conflates "ask with the default wording" with "don't ask", and `convertEmptyToNull` would make the distinction impossible to express in a form.

So I keep both. I add one helper that resolves the question to show, and I call it `resolveConfirmationText`. I deliberately avoid a `get` prefix: JAXB's default access binds public getter/setter pairs, and the property layer probably looks at getters too. A derived, read-only value must not turn into an XML attribute or a column.

The helper's rules are:
- If the flag is false, it returns null, meaning "no question".
- If an explicit text exists that is non-blank after trimming, that text wins unchanged.
- Otherwise it builds "Do you really want to execute \"<name>\"?", where the name is the trimmed `m_text`, falling back to `m_id` if the text is blank.
- If both are blank, it returns the generic "Do you really want to execute this action?".

The text is mandatory by validation, but a freshly constructed bean, as the generated dialogs and list controller create, has no text yet, so the fallbacks matter.

Two examples. Take an action with id "remove_addr", text "Remove embedded object addr", the flag set and no question text.
- Today there is no way to express any of this. The action just runs.
- With the new properties, the helper returns `Do you really want to execute "Remove embedded object addr"?`.

Take the same action with question text "Really delete the address?".
- The helper returns that text verbatim.

Take an existing action read from old XML.
- The flag is absent, so it is false and the helper returns null. The behaviour is identical to today.

Edge cases worth noting:
- Old XML without the new attributes still unmarshals, because the new fields simply keep their defaults.
- Newly written XML will carry a `confirmationRequired="false"` attribute for every action, because JAXB always writes primitive attributes. That is an addition, not a change to existing attributes, and JAXB readers ignore unknown attributes by default.
- The class has no explicit `serialVersionUID`, so Java serialization compatibility already changes with any edit. That is no worse than before.
- The subclass `BCIAction` probably does not define members with these names, but that still has to be checked before merging.

The class comment at the top currently says the bean holds "id, sequence, text and description". That would become false, so I rewrite it to mention the optional confirmation and that a UI asks the question before the action runs when the flag is set. The field comments explain the default and the fallback so the next reader does not have to reverse-engineer the helper.

Nothing else in the file needs to move. The id, sequence, text and description properties keep their annotations, defaults and validation. The `doentity`/`doclassmapping` header is untouched apart from the descriptive comment.

Wiring the new properties into the generated detail dialog and the UI that executes actions is follow-up work outside this bean. Until then, the new properties are simply available and default to today's behaviour.

A test should pin down the following:
- A new bean reports the flag as false and `resolveConfirmationText()` as null.
- Setting the flag without a text yields the quoted-text question.
- A blank text falls back to the id, and then to the generic question.
- An explicit question is returned unchanged.
- Marshalling with JAXB produces `confirmationRequired` and `confirmationText` attributes but no attribute for the resolved text.
- Unmarshalling a document without the new attributes yields the defaults.

@@ -1,7 +1,9 @@
 /*
- * Holds one action of a metadata entity as a plain serializable bean with id, sequence, text and
- * description, each exposed as an XML attribute through JAXB. The annotations describe it to the
- * persistence and metadata layers: the entity is marked transient with table TABMetaDataAction and
+ * Holds one action of a metadata entity as a plain serializable bean with id, sequence, text,
+ * description and an optional confirmation (a flag plus the question to ask), each exposed as an
+ * XML attribute through JAXB. A user interface asks the question before the action runs when the
+ * flag is set. The annotations describe it to the persistence and metadata layers: the entity is
+ * marked transient with table TABMetaDataAction and
  * tenant column tenant, and doclassmapping names the data context, controller and dialog classes
  * tied to entityId metaDataAction.
  */
@@ -79,6 +81,23 @@
         m_text = value;
     }
 
+    public static final String P_confirmationRequired = "confirmationRequired";
+    /**
+     * When true, the user has to confirm before the action is executed - e.g. for actions that
+     * remove data. Defaults to false so that existing actions keep running without a question.
+     */
+    boolean m_confirmationRequired = false;
+
+    @doproperty
+    @XmlAttribute
+    public boolean getConfirmationRequired() {
+        return m_confirmationRequired;
+    }
+
+    public void setConfirmationRequired(boolean value) {
+        m_confirmationRequired = value;
+    }
+
     public static final String P_description = "description";
     String m_description;
 
@@ -93,4 +112,46 @@
         m_description = value;
     }
 
+    public static final String P_confirmationText = "confirmationText";
+    /**
+     * Question shown to the user when confirmation is required. If left empty, a default
+     * question is built from the text of the action, see {@link #resolveConfirmationText()}.
+     */
+    String m_confirmationText;
+
+    @doproperty()
+    @dovalidationinfo(charMaxLength = 500, convertEmptyToNull = true)
+    @XmlAttribute
+    public String getConfirmationText() {
+        return m_confirmationText;
+    }
+
+    public void setConfirmationText(String value) {
+        m_confirmationText = value;
+    }
+
+    /**
+     * Returns the question to ask before executing the action, or null if the action does not
+     * require a confirmation. An explicitly defined confirmation text wins; otherwise a default
+     * question is derived from the text of the action (or its id, if there is no text).
+     * Intentionally not named as a getter, so that it is neither bound by JAXB nor treated as
+     * a property.
+     */
+    public String resolveConfirmationText() {
+        if (!m_confirmationRequired) {
+            return null;
+        }
+        if (m_confirmationText != null && m_confirmationText.trim().length() > 0) {
+            return m_confirmationText;
+        }
+        String name = m_text;
+        if (name == null || name.trim().length() == 0) {
+            name = m_id;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "Do you really want to execute this action?";
+        }
+        return "Do you really want to execute \"" + name.trim() + "\"?";
+    }
+
 }
